The old-schema upgrade test keeps only a single row with just a ModelName. It cannot show that an upgrade keeps every stored row, its _id and its other columns, such as StateCode. Upgrading a catalogue with several rows should be covered so that lost or renumbered rows are caught.

catalogueOfAnOldSchemaIsUpgraded builds TBL_CATALOG in the layout without Custom1 or Favorites and inserts one row, (_id 1, ModelName 'Phone A1'). It tags the file as user version 26 and then opens it through SQLiteHelper. The checks confirm that the new columns exist with their defaults, that ModelName survived, and that TEMP_TABLE_01 is gone. The TEMP_TABLE_01 check suggests the helper rebuilds the table through a temporary copy. A rebuild like that can drop rows, renumber _id, or copy only some columns. With a single row that sets only ModelName, none of these faults shows up.

I want to strengthen this test rather than add a second one, because the setup already stands there and one more row is enough. The second row uses _id 7 rather than 2, so a rebuild that renumbers ids sequentially is exposed. It also sets StateCode '3', so a column other than ModelName must survive the copy too. After the helper opens the database, a cursor ordered by _id over _id, ModelName and StateCode must return exactly 2 rows. They must be (1, "Phone A1") and then (7, "Phone B2", "3"). The cursor goes through catalogstatic.db.rawQuery, the same way the first-launch test reads TBL_CATALOG.

The two rows make the existing defaults query less exact. WHERE Custom1=0 AND Favorites='N' would now match both rows, and I am not certain how AppHost.query handles more than one row. I narrow that query with _id=1, which only makes the check stricter. The comment above it says "the old row", so it needs to say the first old row. The setup comment's "holds one row" also changes to two rows.

Take the two old rows as the example. Today only row 1 exists, so a rebuild that turns _id 7 into 2 or loses StateCode would still pass. With the new checks, the second cursor row must have getInt(0) equal to 7 and getString(2) equal to "3". Either fault then fails the test. The TEMP_TABLE_01 check stays as it is.

@@ -91,18 +91,30 @@
 
 	@Test
 	public void catalogueOfAnOldSchemaIsUpgraded() {
-		// Builds the table in an older layout without Custom1 or Favorites, holds one row, is
-		// tagged user version 26, and is closed so the helper can open the file.
+		// Builds the table in an older layout without Custom1 or Favorites, holds two rows with
+		// non-adjacent ids, is tagged user version 26, and is closed so the helper can open the file.
 		android.database.sqlite.SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("M_CATALOG", 0, null);
 		old.execSQL("CREATE TABLE TBL_CATALOG (_id INTEGER PRIMARY KEY, NumSeq INTEGER, ModelName varchar(100), ModelCode varchar(100), Path varchar(100),"
 				+ " Description varchar(200), ModelType char(1), DisplayYn char(1), ExLanguage varchar(300), HtsYn char(1), StateCode varchar(2))");
 		old.execSQL("INSERT INTO TBL_CATALOG (_id, ModelName) VALUES (1, 'Phone A1')");
+		old.execSQL("INSERT INTO TBL_CATALOG (_id, ModelName, StateCode) VALUES (7, 'Phone B2', '3')");
 		old.setVersion(26);
 		old.close();
 		catalogstatic.db = new samsung.activity.down.SQLiteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		// This query works only if Custom1 and Favorites now exist and the old row kept its
+		// This query works only if Custom1 and Favorites now exist and the first old row kept its
 		// ModelName, with Custom1 0 and Favorites 'N'.
-		assertEquals("Phone A1", AppHost.query("SELECT ModelName FROM TBL_CATALOG WHERE Custom1=0 AND Favorites='N'"));
+		assertEquals("Phone A1", AppHost.query("SELECT ModelName FROM TBL_CATALOG WHERE _id=1 AND Custom1=0 AND Favorites='N'"));
+		// Both old rows must survive with their own _id, ModelName and StateCode.
+		Cursor kept = catalogstatic.db.rawQuery("SELECT _id, ModelName, StateCode FROM TBL_CATALOG ORDER BY _id", null);
+		assertEquals(2, kept.getCount());
+		kept.moveToFirst();
+		assertEquals(1, kept.getInt(0));
+		assertEquals("Phone A1", kept.getString(1));
+		kept.moveToNext();
+		assertEquals(7, kept.getInt(0));
+		assertEquals("Phone B2", kept.getString(1));
+		assertEquals("3", kept.getString(2));
+		kept.close();
 		// No TEMP_TABLE_01 may remain in sqlite_master once the upgrade is done.
 		org.junit.Assert.assertNull(AppHost.query("SELECT name FROM sqlite_master WHERE name='TEMP_TABLE_01'"));
 	}
